Every click that writes one of the text files in the activity's private files directory truncates that file first and then writes into it. If the write or the final flush fails partway, for example when storage runs out, the click leaves an empty or half-written file behind. The error is only printed, and the branch carries on as if the write had worked. The same open, write and close sequence is also copied five times across four branches.

Wanted: each of these writes either fully replaces the file's contents or leaves the previous contents untouched. Failures should still be printed rather than thrown, and every branch should run its remaining steps in the same order as today.

Four branches of onClick write text files under `activity.getFilesDir()`: case 1 writes one file, case 4 one, case 5 two and case 8 one. Each writes through the same hand-rolled block. It declares `writer` as null, builds a `FileWriter` straight on the target file, writes a constant string, prints any `IOException`, and closes the writer in a null-guarded finally that also prints. The comment in case 1 says this plainly: `FileWriter` creates the file or truncates an existing one, and a failure is only printed while the branch continues.

The weakness is in that order of events. Truncation happens in the `FileWriter` constructor, before a single character of new text has been written. `FileWriter` also buffers. The text may stay in memory until `close()` flushes it, so a full disk can make `write` or `close` throw after the target has already been emptied. The catch prints the exception and the branch goes on. The file is then left at zero length or holding a prefix of the new text, and the previous good contents are gone. Nothing in the branch can tell afterwards that this happened, because the exception has been swallowed by design.

I don't want to change the swallowing. Whether a write failure ends the click is part of the behaviour the comments describe, in case 5's note that the two writes are independent and in case 8's note that a write failure does not stop the update below. What I want is for a failed write to be harmless to the data already on disk. The usual way to get that is to write the new text to a sibling temporary file and then rename it over the target. A rename within one directory on the same filesystem replaces the target in one step, so any reader sees either the old contents or the complete new ones.

I considered two other shapes. The first is to patch each of the five blocks where it stands: point the writer at a temporary file and add a rename after the finally. That would copy the same dozen extra lines five times into blocks that are already identical apart from the file name and text. The next tweak to the write logic would then have to be made five times again. The second is to keep writing the target directly and re-read it afterwards to check it. That does nothing to restore the lost contents. So I collect the write into one private method on the listener, `replaceFileContents(String name, String text)`, and each of the five call sites becomes a single call with the file name and the text exactly as they stand today.

Inside the method, the target is `new File(activity.getFilesDir(), name)` and the temporary file is the same name with ".tmp" appended, in the same directory so the rename stays on one filesystem. A `written` flag becomes true only after `write` returns. If `close()` throws in the finally, the flag goes back to false, because a failed close may mean the buffered text never reached the disk. Every `IOException` is still printed with `printStackTrace`, as in the rest of the file. When the flag is false, the temporary file is deleted and the method returns, leaving the target as it was. When it is true, `temp.renameTo(file)` is attempted. `renameTo` reports failure by returning false rather than throwing, so in that case I delete the temporary file and print a fresh `IOException` that names the target. That keeps the rule that every failure is printed and none escapes onClick.

Here is case 1 on a device where "peaalgbypiegawukh.txt" already holds the text from an earlier click, and storage fills up during this one. Today the constructor empties the file, the flush in `close()` throws, the stack trace is printed, and the file stays empty while the branch moves on to the insert into "knbuvoxigvjytparxwocvgrt.db". With the new method, the same failure hits "peaalgbypiegawukh.txt.tmp". The flag ends up false, the temporary file is deleted, and the target still holds the previous text. The branch then moves on to the same insert.

On a fresh install with a healthy disk, the outcome does not change. Today, case 4's click creates "psyckqoycqqwwkkev.txt" holding exactly the constant string. With the new method, "psyckqoycqqwwkkev.txt.tmp" is created with that string and renamed, so "psyckqoycqqwwkkev.txt" ends up with the same bytes and no temporary file remains. I keep `FileWriter` instead of switching to an explicit charset. The texts are plain ASCII letters and digits, so the bytes stay the same, and the stored format of these files is left alone.

The edge cases mostly follow from the flag. If the process dies between writing the temporary file and renaming it, a stale ".tmp" file stays behind. The next click on that branch opens it with `FileWriter`, which truncates it, so the leftover cannot leak into the target. If the temporary name cannot be opened at all, for example because something at that path is a directory, the constructor throws before anything is written. The target is not touched, which is also what happens today when the target itself cannot be opened. The rename protects against failures inside the process, not against power loss, because nothing calls `sync()` on a file descriptor. That matches today's durability, so I leave it at that rather than switching writer types.

No other file name in this listener ends in ".txt.tmp". The exists-then-open checks in cases 2, 9 and 10 look at different names, so the temporary files cannot be mistaken for any of those. The sibling runnables that receive this listener use `activity` and `targetView`, which keep their names, types and visibility. Every constructor call in `GridMenuActivity` compiles unchanged. The new method is private, so nothing outside the class can start depending on it.

Order within each branch stays the same. In case 1, the write is still the first step after the discarded `Math.max` and `String.valueOf` calls, and it still comes before both database blocks and the translation. In case 4, it still follows the insert into "aoudiauldfuhkdmzjhdnste.db", and that block's comment still holds: a database failure there skips the write, the second executor and the translation. In case 5, the two writes still run one after the other with the discarded calls between them, and a failure of the first still does not prevent the second, since the method catches everything. In case 8, the write still falls between the two launches and the update.

A few comments need mending because they describe the old block's internals. Case 1's remarks about `FileWriter` truncating and about the branch going on "as if the write had succeeded" move above the call and are reworded. They now say that the contents are replaced in full and that a failure leaves the previous contents in place. Case 4's remark about overwriting "like the other FileWriter blocks" becomes a note that the file is fully replaced on each click. Case 5's remark that the second write runs even if the first fails stays true, but the reason is now that the method prints and returns instead of throwing. The new method carries the explanation of the temporary file and the rename.

Case 8's comment says an `IOException` is printed and does not stop the update below. That remains accurate, so it stays as it is above the call. The comment on case 5's database block says a database error there leaves both files already written. That also remains accurate: both renames have completed before the helper for "ebgbwumnrdniuxc.db" is built.

A test should pin down four outcomes. After a normal click in each of the four branches, every named file holds exactly the string that branch passes, and no ".tmp" sibling remains. When the target already holds some text and the temporary path is blocked by a directory, the click completes without throwing, the target keeps its old text, and the later steps of the branch still run. In case 5, the first write can be made to fail this way while the second file still receives its text. A stale ".tmp" file holding unrelated text, left before a click, must not appear in the target after that click.

All of this follows from the present lines and the new method alone. No other behaviour of the listener moves: animations, posted runnables, executors, database statements and launches keep their arguments and positions. The only new effect a caller could notice is a short-lived ".tmp" file during each write.

@@ -58,6 +58,47 @@
         this.targetView = view;
     }
 
+    /**
+     * Replaces the contents of a file in the activity's private files directory with the given
+     * text. The text is first written to a sibling temporary file in the same directory, which is
+     * then renamed over the target. A failed open, write, close or rename therefore leaves the
+     * previous contents in place instead of an empty or partial file. Failures are printed, never
+     * thrown, and the temporary file is removed. A stale temporary file from an interrupted click
+     * is truncated when the next write opens it.
+     */
+    private void replaceFileContents(String name, String text) {
+        File file = new File(activity.getFilesDir(), name);
+        File temp = new File(activity.getFilesDir(), name + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(temp);
+            writer.write(text);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is null when the constructor itself failed, so there is nothing to close in
+            // that case. A failed close may mean buffered text never reached the disk.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Runs on the UI thread like any View.OnClickListener callback. Each step therefore
@@ -121,32 +162,13 @@
                 Math.max(549, 587);
                 String.valueOf(549);
 
-                {
-                    // getFilesDir() is the app's private internal storage, so no storage
-                    // permission is involved.
-                    File file = new File(activity.getFilesDir(), "peaalgbypiegawukh.txt");
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter creates the file or truncates an existing one. The text below
-                        // replaces the old contents rather than being appended.
-                        writer = new FileWriter(file);
-                        writer.write("N1wnIBukPUzH3AqPOrkUE7YW6CYFdTsyWV7gIdbO8UIGCqJpiFbB7MlLaz0rzEYAgeKrtCvya1pi6zNzCwMA7BxAXmK9nLL1NWKahqG");
-                    } catch (IOException e) {
-                        // A write or open failure is only printed. The branch goes on to the
-                        // database and animation steps below as if the write had succeeded.
-                        e.printStackTrace();
-                    } finally {
-                        // writer is null when the constructor itself failed, so there is nothing
-                        // to close in that case.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // getFilesDir() is the app's private internal storage, so no storage permission
+                // is involved. The text below replaces the file's contents in full rather than
+                // being appended. A failed write is only printed and leaves the previous contents
+                // in place; the branch goes on to the database and animation steps below either
+                // way.
+                replaceFileContents("peaalgbypiegawukh.txt",
+                    "N1wnIBukPUzH3AqPOrkUE7YW6CYFdTsyWV7gIdbO8UIGCqJpiFbB7MlLaz0rzEYAgeKrtCvya1pi6zNzCwMA7BxAXmK9nLL1NWKahqG");
 
                 {
                     // Each branch names its own database file. Every click in this branch adds one
@@ -298,26 +320,9 @@
                     }
                 }
 
-                {
-                    File file = new File(activity.getFilesDir(), "psyckqoycqqwwkkev.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        // Overwrites the file in full on each click, like the other FileWriter
-                        // blocks.
-                        writer.write("enZoH9l2c5iVCzytxlYeE8z404f7k5vZ1l92Tf13q5w8dwi7vdgM8WAxRWpygW8b38ffsjtu65ZAFGfymLpJ7L0w9HhBSWl8Ev2TSElN6Zs2PVOg4cz8qxLQFKqWrwE9Ao75lHfy7L04ooV6tADlJH");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Replaces the file's contents in full on each click, like the other file writes.
+                replaceFileContents("psyckqoycqqwwkkev.txt",
+                    "enZoH9l2c5iVCzytxlYeE8z404f7k5vZ1l92Tf13q5w8dwi7vdgM8WAxRWpygW8b38ffsjtu65ZAFGfymLpJ7L0w9HhBSWl8Ev2TSElN6Zs2PVOg4cz8qxLQFKqWrwE9Ao75lHfy7L04ooV6tADlJH");
 
                 {
                     ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -334,48 +339,16 @@
                 ViewSteps.translate(targetView, 86f, 73f, 370L);
                 break;
             case 5:
-                {
-                    File file = new File(activity.getFilesDir(), "qizjzktwqsaeexycewrmspbxr.txt");
-                    FileWriter writer = null;
-                    try {
-                        // The first of two independent writes in this branch. The second runs even
-                        // if this one fails, because each catches its own IOException.
-                        writer = new FileWriter(file);
-                        writer.write("uCJhSuYD7fpSQFUjUpCScer1Sk6vOEkLBXAU1NCVUy3ZBkSyBLvsutAGdWrEWkaftNiDd9W7dd4kaLtbgGkPsKOmagbYvFRO7xIi7So23ub6LFTmLV2l");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // The first of two independent writes in this branch. The second runs even if this
+                // one fails, because a failed write is printed rather than thrown.
+                replaceFileContents("qizjzktwqsaeexycewrmspbxr.txt",
+                    "uCJhSuYD7fpSQFUjUpCScer1Sk6vOEkLBXAU1NCVUy3ZBkSyBLvsutAGdWrEWkaftNiDd9W7dd4kaLtbgGkPsKOmagbYvFRO7xIi7So23ub6LFTmLV2l");
 
                 Math.max(689, 983);
                 String.valueOf(689);
 
-                {
-                    File file = new File(activity.getFilesDir(), "zkfpmryueoxoevgivas.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("KV3d1leRcxA35w5vIivJ9DGbjmgLWoKCKNQhvnXz6hgi5iKVtxgtxzj2Qxz5PwsysN1LU3l49PVYREBFI2uzEI6kWYbW5K3BPh9DOHu2xJJFttU9tj28Rabi8yezMk7fS0UFexbEqCcezFzRQlFTvkntI1RIP54yiHJ45ca9f81AmtCZRZqIde148ehRlj");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceFileContents("zkfpmryueoxoevgivas.txt",
+                    "KV3d1leRcxA35w5vIivJ9DGbjmgLWoKCKNQhvnXz6hgi5iKVtxgtxzj2Qxz5PwsysN1LU3l49PVYREBFI2uzEI6kWYbW5K3BPh9DOHu2xJJFttU9tj28Rabi8yezMk7fS0UFexbEqCcezFzRQlFTvkntI1RIP54yiHJ45ca9f81AmtCZRZqIde148ehRlj");
 
                 {
                     // Runs after both file writes, so a database error here leaves both files
@@ -491,26 +464,10 @@
                     activity.startActivity(intent);
                 }
 
-                {
-                    // Written after both launches have been requested. An IOException here is
-                    // printed and does not stop the update below.
-                    File file = new File(activity.getFilesDir(), "qxveijmxlvqarjspqr.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("Fu9rXTz2pgBwJqfsPhj1DfEYL1RDC2UKlGjbZSppgPFedOfaMdeGZZu8bmkaAUM9nQlH2MdpxSwBVWMpiTxAcFzOmuCh25ilBQNCKEfZwl8U0AmizX4sYQNU29ZWvByaO6cLUG");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Written after both launches have been requested. An IOException here is printed
+                // and does not stop the update below.
+                replaceFileContents("qxveijmxlvqarjspqr.txt",
+                    "Fu9rXTz2pgBwJqfsPhj1DfEYL1RDC2UKlGjbZSppgPFedOfaMdeGZZu8bmkaAUM9nQlH2MdpxSwBVWMpiTxAcFzOmuCh25ilBQNCKEfZwl8U0AmizX4sYQNU29ZWvByaO6cLUG");
 
                 {
                     TableSchemaHelper tkh = new TableSchemaHelper(activity, "pnmomnyplovdogrmlzftwk.db", null, 1, 1);
